A bottom tab exposes its dot and its text badge as two separate views, so a caller that wants to show, change or clear a badge must keep both in step by hand. Let a tab be told in one call to show no badge, a plain dot or a short text, never dot and text together.

The tab holds badgeDot and badgeValue as plain nullable fields. Label and icon have setState, which paints both from one argument, but the badge fields stand there as bare views. To show "3", a caller has to hide badgeDot, show badgeValue and set its text. If it forgets the first step, the dot and the number can both appear; if it forgets to hide badgeValue when the count is cleared, a stale number stays on the tab. Both views describe one thing, so one method on the tab should decide what they show.

I want a method in the manner of setState, taking a nullable String. Null means no badge, an empty string means the plain dot, and anything else is shown as text. An Int count would be narrower, because it could not carry "99+" or "new" and would need a special number for the dot. A stored property would also work, but a value assigned before bindTab would then look set while nothing was drawn. A method makes no such promise, and its comment can say that bindTab has to come first. The fields stay public and mutable, since the activity already handles its tabs as BottomTabItem and other code probably touches them.

With the new method, setBadge("3") makes badgeDot GONE and badgeValue VISIBLE with the text "3". setBadge("") makes badgeDot VISIBLE and badgeValue GONE, and setBadge(null) makes both GONE. The text is assigned in every case, so an old "3" does not linger in the hidden view. A layout that lacks one of the two views leaves that field null, and the safe call skips it, just as setState does for the label and icon. I choose GONE over INVISIBLE so that a hidden badge takes no space; whether the tab layout shifts because of that still has to be checked.

A test should go from "3" to "" to null on one bound tab and check both visibilities after each step, because the transitions are where a leftover view would show. It should also pin that a tab on which setBadge is never called keeps whatever badge visibility it had, since nothing here calls the method by itself.

@@ -49,6 +49,7 @@
 
     var tabId: Int = 0
         private set
+    // setBadge sets the visibility of badgeDot and badgeValue together, so at most one is shown.
     var badgeDot: View? = null
     var label: TextView? = null
     var badgeValue: TextView? = null
@@ -85,4 +86,18 @@
             icon?.setColorFilter(inactiveColor)
         }
     }
+
+    /**
+     * Null hides the badge, an empty string shows the plain dot, and any other text is shown
+     * instead of the dot. bindTab must come first, because it finds both badge views.
+     */
+    fun setBadge(text: String?) {
+        val showDot = text != null && text.isEmpty()
+        val showValue = !text.isNullOrEmpty()
+
+        badgeDot?.visibility = if (showDot) View.VISIBLE else View.GONE
+        badgeValue?.visibility = if (showValue) View.VISIBLE else View.GONE
+        // Assigned even when hidden, so that no earlier text is left behind.
+        badgeValue?.text = text
+    }
 }
